Rotating the device while a login or registration request is running breaks the flow. The form is rebuilt without the progress bar, so a second request can be started. When the first request finishes, the old fragment has no context or listener any more, so the account is not created, no token is stored and the host activity never hears about it. A second problem is the confirmation step. After an "unconfirmed" answer, rotating unlocks the email and password again and can bring back the repeat-password field. The login should survive a configuration change, and the form should look the same afterwards.

Today a LoginTask holds its fragment through a WeakReference. On a configuration change the fragment instance is torn down and the activity builds a new one. onDetach sets listener to null on the old instance. If the response arrives after that, onPostExecute gets the old fragment and clears its loginTask. It hides the old progress bar, then asks fragment.getContext(). For a detached fragment that is null, so it returns before the status switch. Take a status of 0 during a rotation. The users row is still written in doInBackground. But no Account is added, setAuthToken and setSyncAutomatically never run, no periodic sync is registered and onLoginSuccess is never called. The new fragment meanwhile has loginTask null and shows the form, so the user can tap again and fire a second request.

There is also a smaller race in doInBackground. It calls fragment.getContext() on the worker thread. If that happens during the short detach window, the task returns null without contacting the server. For a fragment that still exists, onPostExecute then shows the generic internal server error.

The fix I want is to keep the fragment instance across configuration changes with setRetainInstance(true), called in onCreate next to setHasOptionsMenu. With a retained instance, onDetach still clears listener for the old activity and onAttach sets it to the new one. onCreateView assigns the view fields again. When onPostExecute runs after the rotation, it reaches a fragment whose listener, context and views all belong to the new activity. Detach and reattach happen inside one main-thread message, so onPostExecute cannot land between them.

I considered a headless retained worker fragment, or moving the request into a Loader. Both would mean a second class, or reshaping how LoginTask reports back. The existing design already holds the task on the fragment and reads fragment fields in onPostExecute. Retaining the fragment keeps all of that intact. The WeakReference still does its job: the FragmentManager holds the fragment strongly across a rotation and lets go once the fragment is really gone.

To remove the worker-thread getContext() call, LoginTask takes the application context in its constructor. startLogin already has a non-null activity, since it bails out otherwise, so it passes activity.getApplicationContext(). doInBackground then uses that context for AuthClient.registerOrLogin and for UserDatabaseHelper. It only checks that the fragment itself still exists.

Rebuilding the view has to reflect a request that is still running. At the end of onCreateView, if loginTask is not null, loginLayout is set to INVISIBLE and progressBar to VISIBLE, matching what the LoginTask constructor does. The button stays hidden behind the progress bar, and startLogin's null check on loginTask still refuses a second task if the click listener is reached anyway. onPostExecute or onCancelled show the form again exactly as they do today.

The second half is the confirmation step. On -2, the current code sets confirmationMode and locks the email and password fields. It hides repeatPasswordLayout and shows confirmationLayout. Only confirmationMode is saved. The enabled state of a view is not part of its saved state, so after a rebuild the two fields are editable again. If registerMode is true, onCreateView also shows the repeat-password layout again, because it only ever switches layouts on. The user could then change the email before sending the code, which defeats the comment that the code goes with the same credentials.

I want a separate flag for "the server answered -2", not a reuse of confirmationMode. confirmationMode can also come from the arguments. In that case the host asked for the code field but never asked to lock the credentials or hide the repeat field. Reusing it would change what the argument-driven form looks like. So the new private boolean is set only in the -2 branch. It is saved in onSaveInstanceState under its own bundle key and read back in onCreateView with the other flags, which also covers process death where retention does not help. A small helper applies the lock: both fields disabled, repeat layout GONE, confirmation layout VISIBLE. The -2 branch and onCreateView both call it, so the two paths cannot drift apart. It runs after the registerMode and confirmationMode visibility block, so it wins over the repeat field that registerMode just switched on.

The comment saying visibility is never set back to hidden in onCreateView stops being true and needs rewording. The -2 branch comment about confirmationMode surviving rotation should mention the new flag. The onDetach comment should say that a retained fragment gets the new activity's listener in onAttach. The doInBackground comment about the context being gone no longer applies.

Edge cases. The saved email still overrides the argument text as before, and argument-locked fields stay disabled because the helper only ever disables. The new key is purely local instance state, nothing a server or stored data reads. A retained fragment still goes through onSaveInstanceState, and savedInstanceState still reaches onCreateView, so the existing keys keep working. If the app process dies while a task runs, the task is gone and loginTask starts null, so the form shows normally. One thing still has to be checked: whether the host activity adds a new LoginFragment unconditionally in its onCreate. It probably guards on savedInstanceState. If it does not, the fresh fragment would replace the retained one and undo the benefit.

Two examples. First, with a status-0 response arriving after a rotation, the current lines create no account and notify nobody. With retention, onPostExecute sees the attached fragment, creates or reuses the account and stores the session token. It enables sync and stores the device token with an 86400-second periodic sync, then calls the new activity's onLoginSuccess with name, type and token. Second, take a registration that gets -2 and then a rotation. Today registerMode is true and awaiting nothing, so the repeat field reappears and email and password are editable. Afterwards the restored flag locks both fields, hides the repeat layout and shows the confirmation layout, the same as just after the response.

A test should rotate an activity while a stubbed AuthClient blocks, then release it and assert that onLoginSuccess reaches the new activity. It should also check that the progress bar, not the form, is visible right after the rotation. A second test should feed a -2 status, recreate the activity and assert the two fields are disabled, the repeat layout is gone and the confirmation layout is visible. A third should check that a form opened with confirmation true in its arguments but never answered -2 keeps its fields editable.

@@ -62,6 +62,12 @@
      * confirmation code field, which validateConfirmationCode then requires to be filled.
      */
     private boolean confirmationMode = false;
+    /**
+     * Set only after a -2 status from the server: the account exists but is unconfirmed, so the
+     * email and password stay locked and the repeat-password field stays hidden until the code is
+     * sent. Kept in saved state so the form looks the same after it is rebuilt.
+     */
+    private boolean awaitingConfirmation = false;
     private View loginLayout;
     private AutoCompleteTextView emailEditText;
     private EditText passwordEditText;
@@ -97,6 +103,10 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the reset menu is added.
         setHasOptionsMenu(true);
+        // Kept across configuration changes so that a running LoginTask still finds this fragment,
+        // with the context, views and listener of the new activity, when it finishes after a
+        // rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -140,8 +150,10 @@
         if (null != savedInstanceState) {
             registerMode = savedInstanceState.getBoolean("register", false);
             confirmationMode = savedInstanceState.getBoolean("confirmation", false);
-        }
-        // Visibility is only switched on here and is never set back to hidden in this method.
+            awaitingConfirmation = savedInstanceState.getBoolean("awaiting_confirmation", false);
+        }
+        // The mode flags only switch layouts on here; an open confirmation step, applied further
+        // down, is what hides the repeat-password field again.
         if (registerMode) {
             repeatPasswordLayout.setVisibility(View.VISIBLE);
         }
@@ -156,6 +168,17 @@
                 emailEditText.setText(email);
             }
         }
+        // A -2 answer received before the view was rebuilt keeps its locked credentials and its
+        // visible code field.
+        if (awaitingConfirmation) {
+            applyAwaitingConfirmation();
+        }
+        // A login that is still running when the view is rebuilt keeps the form hidden behind the
+        // progress bar; onPostExecute or onCancelled shows it again.
+        if (null != loginTask) {
+            loginLayout.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         loginButton.setOnClickListener(new LoginClickListener(this));
         return fragmentView;
     }
@@ -163,7 +186,8 @@
     @Override
     public void onDetach() {
         // Cleared so that callbacks arriving after detach, such as a finishing LoginTask, do not
-        // reach the old activity.
+        // reach the old activity. As the instance is retained, onAttach sets the listener of the
+        // new activity after a configuration change.
         this.listener = null;
         super.onDetach();
     }
@@ -194,6 +218,7 @@
         // back.
         outState.putBoolean("register", registerMode);
         outState.putBoolean("confirmation", confirmationMode);
+        outState.putBoolean("awaiting_confirmation", awaitingConfirmation);
         outState.putString("name", emailEditText.getText().toString());
     }
 
@@ -232,7 +257,7 @@
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
             // Guards against double taps: a call while a task is running does nothing.
             if (null == loginTask) {
-                loginTask = new LoginTask(this);
+                loginTask = new LoginTask(this, activity.getApplicationContext());
                 loginTask.execute();
             }
         } else {
@@ -263,6 +288,18 @@
         }
         return matches;
     }
+
+    /**
+     * Shows the form as it is while a -2 answer waits for its code: email and password locked, the
+     * repeat password hidden and the code field shown, so the next tap sends the code with the
+     * same credentials.
+     */
+    private void applyAwaitingConfirmation() {
+        passwordEditText.setEnabled(false);
+        emailEditText.setEnabled(false);
+        repeatPasswordLayout.setVisibility(View.GONE);
+        confirmationLayout.setVisibility(View.VISIBLE);
+    }
     /**
      * Static, with a weak reference, so a pending task does not keep a destroyed fragment alive.
      * The form values are copied in the constructor on the UI thread, so the background step never
@@ -273,8 +310,13 @@
         private final String password;
         private final String confirmationCode;
         private final WeakReference<LoginFragment> fragmentRef;
-
-        private LoginTask(final LoginFragment fragment) {
+        /**
+         * Application context taken on the UI thread, so the background step never asks a
+         * fragment that may be briefly detached during a rotation.
+         */
+        private final Context appContext;
+
+        private LoginTask(final LoginFragment fragment, final Context appContext) {
             // Hides the form and shows progress at once, before execute runs the background step.
             fragment.loginLayout.setVisibility(View.INVISIBLE);
             fragment.progressBar.setVisibility(View.VISIBLE);
@@ -284,26 +326,24 @@
             // An empty code is sent as null.
             this.confirmationCode = "".equals(cc) ? null : cc;
             this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
         }
 
         @Override
         protected TokenResponse doInBackground(Void... voids) {
-            // If the fragment or its context is gone, the task returns null, which onPostExecute
-            // treats like no response when the fragment still exists.
+            // If the fragment is gone, the task returns null without calling the server. The
+            // context was taken on the UI thread, so a rotation in progress does not stop the
+            // login.
             final LoginFragment fragment = fragmentRef.get();
             if (null == fragment) {
                 return null;
             }
-            final Context context = fragment.getContext();
-            if (null == context) {
-                return null;
-            }
             final TokenResponse res =
-                    AuthClient.registerOrLogin(email, password, false, confirmationCode, context.getApplicationContext());
+                    AuthClient.registerOrLogin(email, password, false, confirmationCode, appContext);
             // Any status above -5 (for example -3 through 0) is recorded in the local users table;
             // -5 and below, or no response at all, leaves the table untouched.
             if (null != res && res.getStatus() > -5) {
-                final SQLiteOpenHelper helper = new UserDatabaseHelper(context.getApplicationContext());
+                final SQLiteOpenHelper helper = new UserDatabaseHelper(appContext);
                 // Writes hold UserDatabaseHelper.DB_LOCK so they do not overlap with other users
                 // of the same lock.
                 synchronized (UserDatabaseHelper.DB_LOCK) {
@@ -396,14 +436,13 @@
                     }
                     // Email and password are locked, the repeat password is hidden and the code
                     // field is shown, so the next tap sends the code with the same credentials;
-                    // confirmationMode survives rotation through onSaveInstanceState.
+                    // both flags survive rotation through onSaveInstanceState, and onCreateView
+                    // applies the same lock to a rebuilt view.
                     fragment.confirmationMode = true;
+                    fragment.awaitingConfirmation = true;
                     message = tokenResponse.getMessage();
-                    fragment.passwordEditText.setEnabled(false);
-                    fragment.emailEditText.setEnabled(false);
                     fragment.loginLayout.setVisibility(View.VISIBLE);
-                    fragment.repeatPasswordLayout.setVisibility(View.GONE);
-                    fragment.confirmationLayout.setVisibility(View.VISIBLE);
+                    fragment.applyAwaitingConfirmation();
                 } else if (-3 == tokenResponse.getStatus()) {
                     // -3 keeps the form open and, if an account exists, clears its auth token.
                     message = tokenResponse.getMessage();
